When a drop copy fails to match the message at the front of the notifier queue, that message stays there, so every later drop copy usually fails against the same one. Each failure builds the waiting message's full raw text again just to log it. The server therefore repeats the same work for every incoming message at the moment it is already falling behind. Make repeated mismatches against one waiting message cheaper for all seven message kinds. What gets removed from the queue, and the content and number of log entries, must stay as they are.

Each removeFromFixQueue overload takes the first message from the notifier and tests it against the incoming drop copy. If the type and the identifier agree, the head is removed. If either disagrees, the overload logs an error containing the raw text of both messages and leaves the head alone. There are seven overloads, for cancel rejects, executions, orders, cancels, replaces, status requests and indications, and all of them follow this shape.

The expensive part is what happens after the first mismatch. The comment on the cancel reject overload says that nothing is removed on a mismatch and the head stays. The next drop copy is therefore compared with the same head, most likely fails too, and builds the head's raw text again with toRawString. One message out of step turns the cheap matching path into the logging path for everything that follows, until a drop copy matches that head or something else takes it off the queue.

Two raw texts go into each of those entries. The drop copy's text is new every time, because it is a different message, so that work cannot be avoided while the entry keeps its content. The head's text is the same message rendered again and again. That is the part worth removing, and it is waste whether the mismatch comes from the type or from the identifier.

Take a queue whose head is an order with ClOrdID A1, and let order drop copies A2, A3 and A4 arrive. Under the present lines each one passes the type check, fails the identifier check and renders both messages. That makes six renderings, three of them of A1. With the head's text remembered, A2 renders itself and A1, while A3 and A4 render only themselves. That makes four, and the saving grows by one for each further drop copy that meets the stuck head.

The matching case is just as important to keep cheap. If A1 arrives as the drop copy, today the type and identifier agree, the head is removed and no raw text is built. That stays exactly so: the remembered text is consulted only in the mismatch branch, so a queue in step with its drop copies pays neither for the lookup nor for the lock around it.

I considered removing the cause instead, by searching further down the queue or discarding a head that does not match. Either would end the repeated failures, but it would change which messages the secondary drops, and the head may be a message whose drop copy is merely late. That is a decision about failover correctness, not about speed. Logging only the first mismatch would also be cheaper, but it would lose the record of which drop copies went unmatched. I keep both behaviours and only stop doing the same rendering twice.

The remembered text is tied to the message by identity, not by ClOrdID. Two different messages can probably share a ClOrdID, for instance several executions on one order, and a lookup by that value could then put the wrong raw text in the log. Comparing references is also the cheapest test available. When a different message object reaches the front and fails to match, its text replaces the old one, so there is only ever one remembered head.

The two mismatch branches in each overload log an identical entry, so I fold them into one. The type check and the identifier check become a single condition joined with a short-circuiting and. Order matters here: the identifier must be compared only once the type is known to agree. A cancel reject with a null ClOrdID facing a head of another type is only logged today, and it must not start throwing. Facing a head of type CANCELREJECT it still throws NullPointerException, as the comment there describes.

Executions need the same care for a second reason. They match on ExecID, which requires casting the head to Execution, and that cast is safe only after the type check. With the cast on the right of the short-circuiting and, a head of type ORDER never reaches it. An execution drop copy meeting such a head goes straight to the error entry, just as it does now, and the note that the cast comes after the type check remains true.

The entry itself has to come out character for character the same, including the odd run-together wording between "Dropcopy doesn't" and "FixMessage" and the two spaces after the equals sign. Someone may well search logs for it. Each overload still passes its own label, such as removeFromFixQueue(OrderReplace), so entries remain attributable to the message kind. The drop copy is still rendered before the head, because its text is an argument evaluated before the shared logging code runs.

IntraserverProcessor calls the process methods on the singleton, and I do not want to assume that only one thread ever does so. If two threads failed against different heads at the same time, an unguarded pair of fields could hand one of them the other's text. Making the small lookup method synchronized keeps the message and its text together. The call to Log.error stays outside that lock, so a slow log does not hold up another thread's lookup.

There are two costs to accept. The handler keeps a reference to the last head that failed, even after that message leaves the queue. That is one message and one string, replaced at the next mismatch with a different head, so I see no need for extra clearing on the matching path. If toRawString throws, the text is assigned before the reference, so a failed rendering never leaves a new head paired with old text.

Two assumptions about other code still have to be checked. The first is that a message is not altered while it waits at the front of the queue; if it were, later entries would show its text as it stood at the first mismatch. The second is that getFirstMessage returns the same object for as long as the head is unchanged. If it built a fresh object on each call, the log would still be right, but the saving would disappear.

A test should pin down the behaviour first and the saving second. For each kind, a matching drop copy removes the head and logs nothing, while a wrong type and a wrong identifier each leave the head and give the same entry as today. Then, with a head that counts its toRawString calls, three mismatching drop copies should give three entries and a count of one. Once a second head has taken over, the next mismatch must show the second head's text. A null ClOrdID against a head of another type must still not throw.

@@ -571,6 +571,34 @@
   }
 
   /**
+   * The queue head that last failed to match a drop copy, and its raw text. A mismatch leaves the
+   * head in place, so the next drop copies usually fail against this same message.
+   */
+  private Message stuckHead;
+  private String stuckHeadText;
+
+  /**
+   * Logs a drop copy that differs from the queue head in type or identifier.
+   */
+  private void logMismatch(String method, String dropcopy, Message head) {
+    Log.error(className, method, "Dropcopy doesn't"
+        + "FixMessage. Dropcopy= " + dropcopy + " FixMessage =  " + getHeadText(head));
+  }
+
+  /**
+   * Builds the raw text once per stuck head instead of once per drop copy. Heads are compared by
+   * identity, since different messages may share a ClOrdID. Synchronized so that the text returned
+   * always belongs to the given head.
+   */
+  private synchronized String getHeadText(Message head) {
+    if (head != stuckHead) {
+      stuckHeadText = head.toRawString();
+      stuckHead = head;
+    }
+    return stuckHeadText;
+  }
+
+  /**
    * Only the head of the notifier queue is examined. The head is removed only when it has type 6
    * and the same ClOrdID as the drop copy. On any mismatch nothing is removed and the head stays,
    * so removal keeps working only while drop copies arrive in the order the messages were queued.
@@ -579,21 +607,14 @@
 
     Message fixMessage = notifier.getFirstMessage();
     if ((fixMessage != null)) {
-      if ((fixMessage.getType() == Message.CANCELREJECT)) {
-        // equals is called on the drop copy's ClOrdID. A null there throws NullPointerException
-        // out of the calling process method, while a null on the queued message only fails the
-        // match.
-        if (cancel.getClOrdID().equals(fixMessage.getClOrdID())) {
-          notifier.removeFirstMessage();
-        } else {
-          Log.error(className, "removeFromFixQueue(CancelReject)", "Dropcopy doesn't"
-              + "FixMessage. Dropcopy= " + cancel.toRawString() + " FixMessage =  "
-              + fixMessage.toRawString());
-        }
+      // Once the type matches, equals is called on the drop copy's ClOrdID. A null there throws
+      // NullPointerException out of the calling process method, while a null on the queued message
+      // only fails the match.
+      if ((fixMessage.getType() == Message.CANCELREJECT)
+          && cancel.getClOrdID().equals(fixMessage.getClOrdID())) {
+        notifier.removeFirstMessage();
       } else {
-        Log.error(className, "removeFromFixQueue(CancelReject)", "Dropcopy doesn't"
-            + "FixMessage. Dropcopy= " + cancel.toRawString() + " FixMessage =  "
-            + fixMessage.toRawString());
+        logMismatch("removeFromFixQueue(CancelReject)", cancel.toRawString(), fixMessage);
       }
     } else {
       Log.error(className, "removeFromFixQueue(CancelReject)", "Message is missing in Fixengine queue."
@@ -609,19 +630,11 @@
   private void removeFromFixQueue(Execution execution) {
     Message fixMessage = notifier.getFirstMessage();
     if ((fixMessage != null)) {
-      if ((fixMessage.getType() == Message.EXECUTION)) {
-        Execution thisExecution = (Execution) fixMessage;
-        if (execution.ExecID.equals(thisExecution.ExecID)) {
-          notifier.removeFirstMessage();
-        } else {
-          Log.error(className, "removeFromFixQueue(Execution)", "Dropcopy doesn't"
-              + "FixMessage. Dropcopy= " + execution.toRawString() + " FixMessage =  "
-              + fixMessage.toRawString());
-        }
+      if ((fixMessage.getType() == Message.EXECUTION)
+          && execution.ExecID.equals(((Execution) fixMessage).ExecID)) {
+        notifier.removeFirstMessage();
       } else {
-        Log.error(className, "removeFromFixQueue(Execution)", "Dropcopy doesn't"
-            + "FixMessage. Dropcopy= " + execution.toRawString() + " FixMessage =  "
-            + fixMessage.toRawString());
+        logMismatch("removeFromFixQueue(Execution)", execution.toRawString(), fixMessage);
       }
     } else {
       Log.error(className, "removeFromFixQueue(Execution)", "Message is missing in Fixengine queue."
@@ -632,18 +645,11 @@
   private void removeFromFixQueue(ZOrder order) {
     Message fixMessage = notifier.getFirstMessage();
     if ((fixMessage != null)) {
-      if ((fixMessage.getType() == Message.ORDER)) {
-        if (order.getClOrdID().equals(fixMessage.getClOrdID())) {
-          notifier.removeFirstMessage();
-        } else {
-          Log.error(className, "removeFromFixQueue(ZOrder)", "Dropcopy doesn't"
-              + "FixMessage. Dropcopy= " + order.toRawString() + " FixMessage =  "
-              + fixMessage.toRawString());
-        }
+      if ((fixMessage.getType() == Message.ORDER)
+          && order.getClOrdID().equals(fixMessage.getClOrdID())) {
+        notifier.removeFirstMessage();
       } else {
-        Log.error(className, "removeFromFixQueue(ZOrder)", "Dropcopy doesn't"
-            + "FixMessage. Dropcopy= " + order.toRawString() + " FixMessage =  "
-            + fixMessage.toRawString());
+        logMismatch("removeFromFixQueue(ZOrder)", order.toRawString(), fixMessage);
       }
     } else {
       Log.error(className, "removeFromFixQueue(ZOrder)", "Message is missing in Fixengine queue."
@@ -654,18 +660,11 @@
   private void removeFromFixQueue(OrderCancel cancel) {
     Message fixMessage = notifier.getFirstMessage();
     if ((fixMessage != null)) {
-      if ((fixMessage.getType() == Message.ORDERCANCEL)) {
-        if (cancel.getClOrdID().equals(fixMessage.getClOrdID())) {
-          notifier.removeFirstMessage();
-        } else {
-          Log.error(className, "removeFromFixQueue(OrderCancel)", "Dropcopy doesn't"
-              + "FixMessage. Dropcopy= " + cancel.toRawString() + " FixMessage =  "
-              + fixMessage.toRawString());
-        }
+      if ((fixMessage.getType() == Message.ORDERCANCEL)
+          && cancel.getClOrdID().equals(fixMessage.getClOrdID())) {
+        notifier.removeFirstMessage();
       } else {
-        Log.error(className, "removeFromFixQueue(OrderCancel)", "Dropcopy doesn't"
-            + "FixMessage. Dropcopy= " + cancel.toRawString() + " FixMessage =  "
-            + fixMessage.toRawString());
+        logMismatch("removeFromFixQueue(OrderCancel)", cancel.toRawString(), fixMessage);
       }
     } else {
       Log.error(className, "removeFromFixQueue(OrderCancel)", "Message is missing in Fixengine queue."
@@ -676,18 +675,11 @@
   private void removeFromFixQueue(OrderReplace replace) {
     Message fixMessage = notifier.getFirstMessage();
     if ((fixMessage != null)) {
-      if ((fixMessage.getType() == Message.ORDERREPLACE)) {
-        if (replace.getClOrdID().equals(fixMessage.getClOrdID())) {
-          notifier.removeFirstMessage();
-        } else {
-          Log.error(className, "removeFromFixQueue(OrderReplace)", "Dropcopy doesn't"
-              + "FixMessage. Dropcopy= " + replace.toRawString() + " FixMessage =  "
-              + fixMessage.toRawString());
-        }
+      if ((fixMessage.getType() == Message.ORDERREPLACE)
+          && replace.getClOrdID().equals(fixMessage.getClOrdID())) {
+        notifier.removeFirstMessage();
       } else {
-        Log.error(className, "removeFromFixQueue(OrderReplace)", "Dropcopy doesn't"
-            + "FixMessage. Dropcopy= " + replace.toRawString() + " FixMessage =  "
-            + fixMessage.toRawString());
+        logMismatch("removeFromFixQueue(OrderReplace)", replace.toRawString(), fixMessage);
       }
     } else {
       Log.error(className, "removeFromFixQueue(OrderReplace)", "Message is missing in Fixengine queue."
@@ -698,18 +690,11 @@
   private void removeFromFixQueue(OrderStatus status) {
     Message fixMessage = notifier.getFirstMessage();
     if ((fixMessage != null)) {
-      if ((fixMessage.getType() == Message.ORDERSTATUS)) {
-        if (status.getClOrdID().equals(fixMessage.getClOrdID())) {
-          notifier.removeFirstMessage();
-        } else {
-          Log.error(className, "removeFromFixQueue(OrderStatus)", "Dropcopy doesn't"
-              + "FixMessage. Dropcopy= " + status.toRawString() + " FixMessage =  "
-              + fixMessage.toRawString());
-        }
+      if ((fixMessage.getType() == Message.ORDERSTATUS)
+          && status.getClOrdID().equals(fixMessage.getClOrdID())) {
+        notifier.removeFirstMessage();
       } else {
-        Log.error(className, "removeFromFixQueue(OrderStatus)", "Dropcopy doesn't"
-            + "FixMessage. Dropcopy= " + status.toRawString() + " FixMessage =  "
-            + fixMessage.toRawString());
+        logMismatch("removeFromFixQueue(OrderStatus)", status.toRawString(), fixMessage);
       }
     } else {
       Log.error(className, "removeFromFixQueue(OrderStatus)", "Message is missing in Fixengine queue."
@@ -720,18 +705,11 @@
   private void removeFromFixQueue(IOI ioi) {
     Message fixMessage = notifier.getFirstMessage();
     if ((fixMessage != null)) {
-      if ((fixMessage.getType() == Message.IOI)) {
-        if (ioi.getClOrdID().equals(fixMessage.getClOrdID())) {
-          notifier.removeFirstMessage();
-        } else {
-          Log.error(className, "removeFromFixQueue(IOI)", "Dropcopy doesn't"
-              + "FixMessage. Dropcopy= " + ioi.toRawString() + " FixMessage =  "
-              + fixMessage.toRawString());
-        }
+      if ((fixMessage.getType() == Message.IOI)
+          && ioi.getClOrdID().equals(fixMessage.getClOrdID())) {
+        notifier.removeFirstMessage();
       } else {
-        Log.error(className, "removeFromFixQueue(IOI)", "Dropcopy doesn't"
-            + "FixMessage. Dropcopy= " + ioi.toRawString() + " FixMessage =  "
-            + fixMessage.toRawString());
+        logMismatch("removeFromFixQueue(IOI)", ioi.toRawString(), fixMessage);
       }
     } else {
       Log.error(className, "removeFromFixQueue(IOI)", "Message is missing in Fixengine queue."
